The marker lines that join the chosen slot of each row in a trend column break easily when the values array doesn't match the rows. If it has fewer rows than the marked range, a bordered or plain column stops drawing lines at the first missing row. A ball column instead prints a stack trace for every remaining pair on every frame. A negative or too-large slot index draws a line to the wrong place or into the next column. Each pair should be drawn only when both of its rows have a usable slot, and the other pairs should still appear.

The column draws its marker lines in one long loop inside draw. For each row i below the tail cut-off it reads values[i][0] and values[i + 1][0] directly. It then branches on the row's style: ball, bordered, or plain. The geometry for all three styles is written inline. Every access to values assumes the array has an entry for both rows of the pair and that each entry holds a slot between 0 and the row's count. Nothing checks either assumption.

When the assumption fails, the outcome depends on the style. The ball branch has its own try around each pair. A short array therefore throws and prints a stack trace once for each remaining pair, on every draw, because draw runs on every frame and every scroll. The bordered and plain branches have no inner try. The first missing row throws out of the whole loop into the outer try, which prints and gives up, so no later pair is attempted. A null values array throws at i = 0 in every style.

Take a plain column with ten marked rows whose values array has only three rows. Pairs 0→1 and 1→2 are drawn. At i = 2 the code reads values[3] and throws ArrayIndexOutOfBoundsException. The outer catch prints it, and the remaining lines never appear. The same column in ball style draws the first two pairs too, then prints seven stack traces per frame.

Out-of-range slots are the quieter problem, because nothing throws. Suppose a plain column has ten slots, values[2][0] is 4 and values[3][0] is -1, perhaps meaning "nothing chosen". The comparison sends the pair into the "down-left" branch. The end point becomes originX + cellWidth * 0, the left edge of the column, so a diagonal crosses the row boundary to the edge. In ball style with a slot of 10 and ten slots, the centre lands at totalWidth / 10 * 10.5. That is past the column's right edge and into the neighbouring column. Neither line shows anything real.

What I want is a per-row answer to one question: does this row have a usable marked slot? A pair gets a line only when both of its rows answer yes. Everything else in the column keeps drawing. The answer fits in one private method. It returns the slot, or -1 when values is null, the row is past the end of the array, the row's entry is null or empty, or the index is negative or not less than cells.get(row).getCount(). The loop asks for both rows of a pair before it touches the style and skips the pair on -1. Since the index is known to be in range at that point, the drawing code can take plain ints from and to and never index values again.

Once the values access is out of the drawing code, the three style blocks are much easier to read as separate private methods. The inline block is hard to follow because each branch re-indexes values[i][0] and values[i + 1][0] up to six times. Each method takes the canvas, the paint, the row's BallGroup, the row index, and the two slots. The loop then reduces to the validation and a three-way dispatch on the style. The ball method no longer needs its own try. The row's count is at least 1 once a slot has passed validation, so the division cannot be by zero. The remaining atan of a possibly infinite quotient does not throw either.

I considered two simpler routes. One is wrapping the bordered and plain branches in their own try, like the ball branch. That would stop one bad pair from killing the rest, but it keeps the stack trace on every frame. It also does nothing about negative or oversized slots, which never throw. The other is checking values.length once against the loop bound and skipping all lines when it is short. That throws away the pairs that are perfectly good. The per-row check covers all of these cases the same way and keeps every drawable pair.

I keep the geometry exactly as it is, expression for expression, with values[i][0] replaced by from and values[i + 1][0] by to. In the bordered and plain methods I pull originY + cell.getHeight() * (i + 1) into a local. That is safe because the old expressions were left-associative sums that already computed this term first. I hoist sideLength once per bordered call and keep its formula, and I keep the sin and cos terms as they are. So for a valid pair the line lands on exactly the same pixels as before.

An example: a ball column with ten slots, totalWidth 400, row height 40, origin (0, 0), values[0][0] = 2 and values[1][0] = 5. Today the centres are (100, 20) and (220, 60), and the atan angle comes from dx = 120 over dy = 40. The ends are pulled in by the flag radius from there. The new ball method computes the slot width as 400 / 10 = 40 and gets the same two centres, the same angle and the same pull-in. For the short-array case above, pairs 0→1 and 1→2 still draw, and pairs 2→3 through 8→9 are skipped silently.

Several details stay where they are. The tail count and the loop bound size - 1 - itailSum do not change, so the 35-row example in the comment still holds. The stroke width and highlight color are still set inside the loop right before each line. A skipped pair therefore leaves the paint untouched, whereas today the paint is set before values is read even for a pair that then fails, and a column with no pairs leaves it exactly as it is today. Stripes and row drawing run before the marks and are untouched. The outer try stays, because a row's own draw or a bad color can still throw and that behaviour is not part of this task.

One judgement call is which count a slot is checked against. I check each row against its own getCount(). The drawing still uses row i's slot width for both ends, as it does now. Rows in a column are probably built with the same slot count, so the two agree in practice. I am not changing that geometry here.

Several comments become false and need fixing. The field comment on values says the array must have at least as many rows as the marked range plus one. The draw comment says a short values array stops painting the rest of the column. The class header only says the lines take positions from values. All three should describe the skip rule instead. I also document setValues, since callers need to know that null is accepted and that a missing row simply means no line.

Callers see no difference for well-formed input. setValues, draw and every other public member keep their signatures. The only visible changes are that malformed values no longer print stack traces and no longer hide good lines, and that lines to slots outside a row are no longer drawn.

A test should draw into a recording canvas (probably Robolectric's shadow canvas, or a small Canvas subclass that counts drawLine calls) with drawMarks and the config's marks switch on. It should pin down several cases. A values array two rows short of the marked range draws exactly the pairs it can. A -1 in the middle drops exactly the two pairs touching that row. A slot equal to the count is treated as missing. A null array draws no lines and throws nothing. A full, valid array draws one line per pair with the same end points as before, for example the ball case above. The test should also check that the tail rows are still never joined.

@@ -3,8 +3,9 @@
  * drawn below the previous one. measure sizes every row from the first group, and optionally the
  * last, and derives the column's total size; draw then paints striped row backgrounds, positions
  * and draws each row, and optionally joins consecutive rows with marker lines. The marker lines
- * take the chosen position of each row from the values array supplied through setValues. Touches
- * go to the rows in order until one consumes the event.
+ * take the chosen position of each row from the values array supplied through setValues; a row
+ * with no usable position there only drops the lines that touch it, the other pairs are still
+ * drawn. Touches go to the rows in order until one consumes the event.
  */
 package com.pelmebex.common.trendv2;
 
@@ -24,7 +25,8 @@
     private float originX, originY, totalWidth, totalHeight;
     /**
      * values[i][0] is taken as the selected slot index in row i, and it feeds the connecting
-     * lines. It must have at least as many rows as the marked range plus one.
+     * lines. A row that is missing from the array, has a null or empty entry, or holds an index
+     * outside 0 until that row's slot count has no mark, and the lines to and from it are skipped.
      */
     private int[][] values;
     private int highlightColor;
@@ -84,8 +86,25 @@
         this.drawMarks = value;
     }
 
+    /**
+     * Sets the selected slot per row for the marker lines. May be null or shorter than the column;
+     * rows without a usable slot are simply left unjoined.
+     */
     public void setValues(int[][] values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the slot marked in the given row, or -1 when values has no entry for the row or the
+     * entry lies outside the row's slots.
+     */
+    private int getMarkedSlot(int row) {
+        if (values == null || row < 0 || row >= values.length) return -1;
+        int[] rowValues = values[row];
+        if (rowValues == null || rowValues.length == 0) return -1;
+        int slot = rowValues[0];
+        if (slot < 0 || slot >= cells.get(row).getCount()) return -1;
+        return slot;
     }
 
     /**
@@ -102,8 +121,9 @@
     }
 
     /**
-     * Everything is wrapped in one try, so an exception from a row, a bad color or a short values
-     * array stops painting the rest of the column and is only printed.
+     * Everything is wrapped in one try, so an exception from a row or a bad color stops painting
+     * the rest of the column and is only printed. A short or out-of-range values array does not
+     * throw; it only leaves out the marker lines of the rows it cannot place.
      */
     public void draw(Canvas canvas, int viewWidth, int viewHeight, Paint paint) {
         try {
@@ -146,93 +166,105 @@
                 }
                 // Draws one line from each row to the next. For example, 35 rows with statistics
                 // and bar shown gives i < 29, so rows 0 through 29 are joined and rows 30 to 34
-                // are left alone.
+                // are left alone. A pair is skipped when either of its rows has no usable slot.
                 for (int i = 0; i < size - 1 - itailSum; i++) {
                     BallGroup cell = cells.get(i);
+                    int from = getMarkedSlot(i);
+                    int to = getMarkedSlot(i + 1);
+                    if (from < 0 || to < 0) {
+                        continue;
+                    }
                     String style = cell.getStyle();
                     paint.setStrokeWidth(TrendConfig.getInstance().getBallStrokeWidth());
                     paint.setColor(highlightColor);
                     if (BallStyle.STYLE_BALL.equals(style)) {
-                        try {
-                            // The line runs from ball center to ball center: slot x = origin +
-                            // (totalWidth / slots) * (index + 0.5), row y at the middle of the
-                            // row.
-                            PointF startPoint = new PointF(originX + totalWidth / cell.getCount() * (values[i][0] + 0.5f), originY + cell.getHeight() * (i + 0.5f));
-                            PointF endPoint = new PointF(originX + totalWidth / cell.getCount() * (values[i + 1][0] + 0.5f), originY + cell.getHeight() * (i + 1 + 0.5f));
-                            // The angle is measured from the vertical, because dy is always one
-                            // row height down; sin and cos of it then give the x and y steps along
-                            // the line.
-                            double angle = Math.atan((endPoint.x - startPoint.x) / (endPoint.y - startPoint.y));
-
-                            // Both ends are pulled in by the ball's drawn radius (flag width / 2
-                            // minus padding), so the line meets the circle edges instead of
-                            // crossing the balls.
-                            float flagInscribedRadius = TrendConfig.getInstance().getFlagWidth() / 2 - TrendConfig.getInstance().getCellPadX();
-                            startPoint = new PointF((float) (startPoint.x + flagInscribedRadius * Math.sin(angle)), (float) (startPoint.y + flagInscribedRadius * Math.cos(angle)));
-                            endPoint = new PointF((float) (endPoint.x - flagInscribedRadius * Math.sin(angle)), (float) (endPoint.y - flagInscribedRadius * Math.cos(angle)));
-
-                            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        drawBallMark(canvas, paint, cell, i, from, to);
                     } else if (BallStyle.STYLE_BORDER.equals(style)) {
-                        // Bordered cells: equal slots give a short vertical tick across the row
-                        // boundary, spanning from the bottom of one box to the top of the next
-                        // (padding plus stroke on each side).
-                        if (values[i][0] == values[i + 1][0]) {
-                            float cellWidth = totalWidth / cell.getCount();
-                            PointF startPoint = new PointF(originX + (values[i][0] + 0.5f) * cellWidth, originY + cell.getHeight() * (i + 1) - TrendConfig.getInstance().getCellPadY() - TrendConfig.getInstance().getStrokeWidth());
-                            PointF endPoint = new PointF(originX + (values[i][0] + 0.5f) * cellWidth, originY + cell.getHeight() * (i + 1) + TrendConfig.getInstance().getCellPadY() + TrendConfig.getInstance().getStrokeWidth());
-                            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
-                        } else if (values[i][0] < values[i + 1][0]) {
-                            float cellWidth = totalWidth / cell.getCount();
-                            PointF startPoint = new PointF(originX + (values[i][0] + 1) * cellWidth - TrendConfig.getInstance().getCellPadX() - TrendConfig.getInstance().getStrokeWidth(), originY + cell.getHeight() * (i + 1) - TrendConfig.getInstance().getCellPadY() - TrendConfig.getInstance().getStrokeWidth());
-                            PointF endPoint = new PointF(originX + cellWidth * (values[i + 1][0]) + TrendConfig.getInstance().getCellPadX() + TrendConfig.getInstance().getStrokeWidth(), originY + cell.getHeight() * (i + 1) + TrendConfig.getInstance().getCellPadY() + TrendConfig.getInstance().getStrokeWidth());
-                            // With sideLength a quarter of the row height, the same value as the
-                            // border's corner radius, each end moves diagonally by sideLength * (1
-                            // - sin 45°), about 0.29 * sideLength. That places it on the rounded
-                            // corner instead of the empty square corner; for a 65 px row this is
-                            // about 4.8 px.
-                            float sideLength = (float) (cell.getHeight() / 4.0);
-                            startPoint = new PointF((float) (startPoint.x - sideLength + sideLength * Math.sin(Math.PI / 4)), (float) (startPoint.y - sideLength + sideLength * Math.cos(Math.PI / 4)));
-                            endPoint = new PointF((float) (endPoint.x + sideLength - sideLength * Math.sin(Math.PI / 4)), (float) (endPoint.y + sideLength - sideLength * Math.cos(Math.PI / 4)));
-                            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
-                        } else {
-                            float cellWidth = totalWidth / cell.getCount();
-                            PointF startPoint = new PointF(originX + values[i][0] * cellWidth + TrendConfig.getInstance().getCellPadX() + TrendConfig.getInstance().getStrokeWidth(), originY + cell.getHeight() * (i + 1) - TrendConfig.getInstance().getCellPadY() - TrendConfig.getInstance().getStrokeWidth());
-                            PointF endPoint = new PointF(originX + cellWidth * (values[i + 1][0] + 1) - TrendConfig.getInstance().getCellPadX() - TrendConfig.getInstance().getStrokeWidth(), originY + cell.getHeight() * (i + 1) + TrendConfig.getInstance().getCellPadY() + TrendConfig.getInstance().getStrokeWidth());
-                            float sideLength = (float) (cell.getHeight() / 4.0);
-                            startPoint = new PointF((float) (startPoint.x + sideLength - sideLength * Math.sin(Math.PI / 4)), (float) (startPoint.y - sideLength + sideLength * Math.cos(Math.PI / 4)));
-                            endPoint = new PointF((float) (endPoint.x - sideLength + sideLength * Math.sin(Math.PI / 4)), (float) (endPoint.y + sideLength - sideLength * Math.cos(Math.PI / 4)));
-                            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
-                        }
+                        drawBorderMark(canvas, paint, cell, i, from, to);
                     } else {
-                        // Plain cells: the lines only bridge the boundary between the two rows,
-                        // about 1 to 2 px each side, going straight down, down-right or down-left
-                        // by comparing the two slot indices.
-                        if (values[i][0] == values[i + 1][0]) {
-                            float cellWidth = totalWidth / cell.getCount();
-                            PointF startPoint = new PointF(originX + (values[i][0] + 0.5f) * cellWidth, originY + cell.getHeight() * (i + 1));
-                            PointF endPoint = new PointF(originX + (values[i][0] + 0.5f) * cellWidth, originY + cell.getHeight() * (i + 1));
-                            canvas.drawLine(startPoint.x, startPoint.y - 1, endPoint.x, endPoint.y + 1, paint);
-                        } else if (values[i][0] < values[i + 1][0]) {
-                            float cellWidth = totalWidth / cell.getCount();
-                            PointF startPoint = new PointF(originX + (values[i][0] + 1) * cellWidth, originY + cell.getHeight() * (i + 1));
-                            PointF endPoint = new PointF(originX + cellWidth * (values[i + 1][0]), originY + cell.getHeight() * (i + 1));
-                            canvas.drawLine(startPoint.x - 2, startPoint.y - 2, endPoint.x + 2, endPoint.y + 2, paint);
-                        } else {
-                            float cellWidth = totalWidth / cell.getCount();
-                            PointF startPoint = new PointF(originX + values[i][0] * cellWidth, originY + cell.getHeight() * (i + 1));
-                            PointF endPoint = new PointF(originX + cellWidth * (values[i + 1][0] + 1), originY + cell.getHeight() * (i + 1));
-                            canvas.drawLine(startPoint.x + 2, startPoint.y - 2, endPoint.x - 2, endPoint.y + 2, paint);
-                        }
+                        drawPlainMark(canvas, paint, cell, i, from, to);
                     }
 
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the ball in slot from of row i to the ball in slot to of row i + 1. Both slots are
+     * already known to lie inside the row, so nothing here can index out of range.
+     */
+    private void drawBallMark(Canvas canvas, Paint paint, BallGroup cell, int i, int from, int to) {
+        // The line runs from ball center to ball center: slot x = origin + (totalWidth / slots) *
+        // (index + 0.5), row y at the middle of the row.
+        float slotWidth = totalWidth / cell.getCount();
+        PointF startPoint = new PointF(originX + slotWidth * (from + 0.5f), originY + cell.getHeight() * (i + 0.5f));
+        PointF endPoint = new PointF(originX + slotWidth * (to + 0.5f), originY + cell.getHeight() * (i + 1 + 0.5f));
+        // The angle is measured from the vertical, because dy is always one row height down; sin
+        // and cos of it then give the x and y steps along the line.
+        double angle = Math.atan((endPoint.x - startPoint.x) / (endPoint.y - startPoint.y));
+
+        // Both ends are pulled in by the ball's drawn radius (flag width / 2 minus padding), so the
+        // line meets the circle edges instead of crossing the balls.
+        float flagInscribedRadius = TrendConfig.getInstance().getFlagWidth() / 2 - TrendConfig.getInstance().getCellPadX();
+        startPoint = new PointF((float) (startPoint.x + flagInscribedRadius * Math.sin(angle)), (float) (startPoint.y + flagInscribedRadius * Math.cos(angle)));
+        endPoint = new PointF((float) (endPoint.x - flagInscribedRadius * Math.sin(angle)), (float) (endPoint.y - flagInscribedRadius * Math.cos(angle)));
+
+        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+    }
+
+    /**
+     * Bordered cells: equal slots give a short vertical tick across the boundary below row i,
+     * spanning from the bottom of one box to the top of the next (padding plus stroke on each
+     * side). Different slots join the facing rounded corners of the two boxes.
+     */
+    private void drawBorderMark(Canvas canvas, Paint paint, BallGroup cell, int i, int from, int to) {
+        float cellWidth = totalWidth / cell.getCount();
+        float boundaryY = originY + cell.getHeight() * (i + 1);
+        // With sideLength a quarter of the row height, the same value as the border's corner
+        // radius, each end moves diagonally by sideLength * (1 - sin 45°), about 0.29 *
+        // sideLength. That places it on the rounded corner instead of the empty square corner;
+        // for a 65 px row this is about 4.8 px.
+        float sideLength = (float) (cell.getHeight() / 4.0);
+        if (from == to) {
+            PointF startPoint = new PointF(originX + (from + 0.5f) * cellWidth, boundaryY - TrendConfig.getInstance().getCellPadY() - TrendConfig.getInstance().getStrokeWidth());
+            PointF endPoint = new PointF(originX + (from + 0.5f) * cellWidth, boundaryY + TrendConfig.getInstance().getCellPadY() + TrendConfig.getInstance().getStrokeWidth());
+            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+        } else if (from < to) {
+            PointF startPoint = new PointF(originX + (from + 1) * cellWidth - TrendConfig.getInstance().getCellPadX() - TrendConfig.getInstance().getStrokeWidth(), boundaryY - TrendConfig.getInstance().getCellPadY() - TrendConfig.getInstance().getStrokeWidth());
+            PointF endPoint = new PointF(originX + cellWidth * (to) + TrendConfig.getInstance().getCellPadX() + TrendConfig.getInstance().getStrokeWidth(), boundaryY + TrendConfig.getInstance().getCellPadY() + TrendConfig.getInstance().getStrokeWidth());
+            startPoint = new PointF((float) (startPoint.x - sideLength + sideLength * Math.sin(Math.PI / 4)), (float) (startPoint.y - sideLength + sideLength * Math.cos(Math.PI / 4)));
+            endPoint = new PointF((float) (endPoint.x + sideLength - sideLength * Math.sin(Math.PI / 4)), (float) (endPoint.y + sideLength - sideLength * Math.cos(Math.PI / 4)));
+            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+        } else {
+            PointF startPoint = new PointF(originX + from * cellWidth + TrendConfig.getInstance().getCellPadX() + TrendConfig.getInstance().getStrokeWidth(), boundaryY - TrendConfig.getInstance().getCellPadY() - TrendConfig.getInstance().getStrokeWidth());
+            PointF endPoint = new PointF(originX + cellWidth * (to + 1) - TrendConfig.getInstance().getCellPadX() - TrendConfig.getInstance().getStrokeWidth(), boundaryY + TrendConfig.getInstance().getCellPadY() + TrendConfig.getInstance().getStrokeWidth());
+            startPoint = new PointF((float) (startPoint.x + sideLength - sideLength * Math.sin(Math.PI / 4)), (float) (startPoint.y - sideLength + sideLength * Math.cos(Math.PI / 4)));
+            endPoint = new PointF((float) (endPoint.x - sideLength + sideLength * Math.sin(Math.PI / 4)), (float) (endPoint.y + sideLength - sideLength * Math.cos(Math.PI / 4)));
+            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+        }
+    }
+
+    /**
+     * Plain cells: the lines only bridge the boundary below row i, about 1 to 2 px each side,
+     * going straight down, down-right or down-left by comparing the two slot indices.
+     */
+    private void drawPlainMark(Canvas canvas, Paint paint, BallGroup cell, int i, int from, int to) {
+        float cellWidth = totalWidth / cell.getCount();
+        float boundaryY = originY + cell.getHeight() * (i + 1);
+        if (from == to) {
+            float x = originX + (from + 0.5f) * cellWidth;
+            canvas.drawLine(x, boundaryY - 1, x, boundaryY + 1, paint);
+        } else if (from < to) {
+            float startX = originX + (from + 1) * cellWidth;
+            float endX = originX + cellWidth * (to);
+            canvas.drawLine(startX - 2, boundaryY - 2, endX + 2, boundaryY + 2, paint);
+        } else {
+            float startX = originX + from * cellWidth;
+            float endX = originX + cellWidth * (to + 1);
+            canvas.drawLine(startX + 2, boundaryY - 2, endX - 2, boundaryY + 2, paint);
         }
     }
 
